The hint bubble is only placed well when its anchor sits near the top right of the page. With an anchor near the left edge, the text is squeezed into a narrow column. With one near the bottom, most of the bubble is cut off. In a right-to-left layout it jumps to the left edge of the page, away from the anchor. A hint is shown once for a few seconds, so it has to be readable wherever the anchor is. The bubble should stay inside the page at its natural size and close to its anchor, and keep today's position where that already fits.

The bubble's place comes from two margins: `topMargin` puts it directly under the anchor, and `rightMargin` lines its right edge up with the anchor's, with `margin` as the minimum. Neither calculation knows how big the bubble is. That is the root of the trouble, because a `FrameLayout` takes margins off the space it offers a `WRAP_CONTENT` child. A large margin therefore doesn't just move the bubble, it shrinks it.

Take a content area 1080 px wide and 2000 px high, a `margin` of 30, and a text that needs 600 px on one line. If the anchor's right edge is at 120, `rightMargin` is the larger of 30 and 960, so 960. That leaves 120 px for the bubble, and the text, with its horizontal padding inside that, wraps after a few characters. The alignment is formally right and the hint is close to unreadable.

The vertical case fails in the same way. If the anchor spans 1884 to 1980 in that content, `topMargin` is 1980 and only 20 px remain below it. A bubble 70 px tall is measured down to 20 px and loses most of its text. If the anchor ends at or below the content's bottom edge, nothing of the bubble can be seen at all.

The third fault is the gravity. `Gravity.END` means the left side in a right-to-left layout, while the distance is stored in `rightMargin` and computed from the right edge. There the bubble goes to the left edge, and the margin only reduces the width it may take. The numbers are physical pixels measured from the right, so `Gravity.RIGHT` is the matching choice. Mirroring the calculation with an end margin would be the alternative, but right alignment with the anchor is the documented behaviour, and I see no reason to make it depend on the layout direction.

For the size problem I measure the bubble before adding it: at most the content width less `margin`, with the height left open. The limit is clamped at zero so that a margin wider than the content doesn't produce a negative measure size. The wanted right margin is then capped at the content width minus the measured width. In the first example the bubble measures 600, so the margin becomes the smaller of 960 and 480, which is 480, and the bubble sits at the left edge at its full width. A text too long for one line measures to the limit, which brings the margin back to 30, so the parent's own measuring pass offers the same width and the wrapping agrees.

Vertically, the bubble stays under the anchor whenever it fits there. Otherwise it goes above. In the second example the lowest possible top is 1930, which 1980 exceeds, so the top becomes 1884 minus 70, that is 1814, and the bubble ends exactly at the anchor's top. If there is no room above either, it sits as low as the content allows, which may cover part of the anchor. I prefer that to clipped text. The same lower limit applies to the position above, so an anchor lying beyond the bottom edge still gives a visible bubble. One taller than the whole content starts at the top and is cut at the bottom, which no placement can avoid.

I considered simply pinning the bubble to the bottom whenever it overflows, but that would lay it over the very control it explains even when there is free space above. Switching to a popup window would bring its own placement rules and a separate lifetime, which is far more than this problem needs.

The usual case has to stay put. With an anchor whose right edge is at 1060 and the same 600 px bubble, the right margin is 30 before and after, since the cap of 480 is larger, and the top is unchanged as long as there is room below. `StoreDetailActivity` constructs the view and calls `show(this)`, and both signatures stay as they are. The margins are still taken from the content's outer edges, so padding on the content view isn't considered; it probably has none, and this is no different from today.

A test should lay out an activity with the anchor at the top right, at the left edge and at the bottom, and check that the bubble's bounds lie inside the content with its full measured size. The top right case should also pin the exact present position, and one right-to-left run should confirm that the bubble stays at the anchor. A short content with a tall anchor covers the last fallback.

@@ -15,8 +15,9 @@
 /**
  * A one-time hint bubble under a view of the page (e.g. "遇到商家问题可以给我们报错哦!" under the
  * store page's share button): shown over the activity's content, right-aligned with the anchor and
- * kept at least {@code margin} px from the window's right edge; a tap or {@code seconds} seconds
- * remove it.
+ * kept at least {@code margin} px from the window's right edge. It moves further to the right when
+ * the room on its left is too small for it, and above the anchor when the room below is. A tap or
+ * {@code seconds} seconds remove it.
  */
 public class GuideView extends AppCompatTextView {
 
@@ -43,7 +44,10 @@
         setOnClickListener(v -> dismiss());
     }
 
-    /** Places the bubble once the anchor has its place on screen. */
+    /**
+     * Places the bubble once the anchor has its place on screen, moved from its usual place under
+     * the anchor if it would not fit into the activity's content there.
+     */
     public void show(Activity activity) {
         final ViewGroup content = activity.findViewById(android.R.id.content);
         if (content == null) {
@@ -57,15 +61,40 @@
             anchor.getLocationInWindow(anchorLocation);
             int[] contentLocation = new int[2];
             content.getLocationInWindow(contentLocation);
-            int anchorRight = anchorLocation[0] + anchor.getWidth();
+            int anchorRight = anchorLocation[0] + anchor.getWidth() - contentLocation[0];
+            int anchorTop = anchorLocation[1] - contentLocation[1];
+            int maxWidth = Math.max(0, content.getWidth() - margin);
+            measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // RIGHT, not END: the margin counts from the right edge in either layout direction
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.TOP | Gravity.END);
-            params.topMargin = anchorLocation[1] + anchor.getHeight() - contentLocation[1];
-            params.rightMargin = Math.max(margin, content.getWidth() + contentLocation[0] - anchorRight);
+                    Gravity.TOP | Gravity.RIGHT);
+            params.topMargin = topMarginFor(content.getHeight(), anchorTop);
+            params.rightMargin = rightMarginFor(content.getWidth(), anchorRight);
             content.addView(this, params);
             postDelayed(dismissAction, seconds * 1000L);
         });
+    }
+
+    /**
+     * Right-aligned with the anchor and at least {@code margin}, but never so much that the bubble
+     * gets less than its measured width.
+     */
+    private int rightMarginFor(int contentWidth, int anchorRight) {
+        int aligned = Math.max(margin, contentWidth - anchorRight);
+        return Math.min(aligned, contentWidth - getMeasuredWidth());
+    }
+
+    /** Under the anchor if the bubble fits there, else above it, else as low as the content allows. */
+    private int topMarginFor(int contentHeight, int anchorTop) {
+        int lowest = Math.max(0, contentHeight - getMeasuredHeight());
+        int below = anchorTop + anchor.getHeight();
+        if (below <= lowest) {
+            return below;
+        }
+        int above = anchorTop - getMeasuredHeight();
+        return above >= 0 ? Math.min(above, lowest) : lowest;
     }
 
     public void dismiss() {
